A bridge handler can only return a protobuf message or Unit through the default response encoding. A handler that returns a plain Kotlin Map, even a tiny one, gets a failure response, so small ad hoc results need their own message type or a custom encoder.

Let handlers return a Map with string keys whose values are null, booleans, strings, numbers, lists or further such maps, and deliver it as the response data. Content that cannot be carried faithfully, such as a non-string key, an unsupported object, a non-finite number or a Long too large to stay exact, must still fail, with a message saying where it sits. Existing message and Unit responses must not change.

The default `encodeResponse` decides how to build the response data from the runtime type of `response`. A `MessageLite` goes through JSON into a `Struct`, `Unit` gives the default empty `Struct`, and everything else throws an `IllegalArgumentException`. `ResponseType` itself has no bound, so a handler declared with a Map as its response type compiles without complaint and only fails when its result is encoded. That is the gap: the type system allows something natural, and the encoder refuses it.

The refusal is stricter than the target format requires. A `Struct` is itself a map from string keys to values, and each value is null, a boolean, a number, a string, a list or another `Struct`. A Kotlin Map with string keys therefore has a direct counterpart. Today the author of a small handler must either define a message type for two or three fields or override the encoder and assemble the `Struct` by hand, and each such override would probably treat nulls and numbers a little differently.

I could turn the Map into a JSON string and reuse `convertJsonToStruct`, since the message branch already takes that route. I prefer to build the `Struct` directly. Going through text would need a JSON writer for arbitrary Kotlin values, and the rules for odd keys and numbers would then belong to that writer. With `Struct`, `Value`, `ListValue` and `NullValue` from the same protobuf package, I need no intermediate format and can decide each case explicitly. The recursion is short: one helper converts a map, one converts a single value, and one checks numbers.

Take a handler that returns `mapOf("granted" to true, "count" to 3)`. Under the present lines neither `is MessageLite` nor `is Unit` matches, so the `else` branch throws with the text "Unsupported response type: LinkedHashMap", and the catch turns it into a `WebkitError`. With the new branch, the result is a successful response whose data has a boolean field `granted` set to true and a number field `count` set to 3.0. The number is a double because that is the only numeric kind a `Value` has.

That double is also the main trap. Every whole number up to 2^53, which is 9007199254740992, fits a double exactly, but 9007199254740993 does not and would silently come out as its neighbour. An identifier that changes by one is worse than an error, so a `Long` outside that range in either direction is rejected, and the handler can send it as a string instead. I compare against the range rather than converting to double and back, because `Long.MAX_VALUE` saturates on the way back and would wrongly look exact. Other `Number` types only have to be finite as a double, so NaN and the infinities are rejected, while a `BigDecimal` may be rounded as is usual for JSON-like numbers.

Failures inside nested data need a location, otherwise "unsupported type" is of little use for a map three levels deep. I pass a path down the recursion, starting at `response`, adding a dot and the key for maps and an index in brackets for lists. For `mapOf("items" to listOf(1, Date()))` the message reads "Unsupported value type at response.items[1]: Date". The messages for numbers and keys give the path but not the offending content, since response data may be sensitive and error text probably travels further than the handler.

Keys need a runtime check because generics are erased and the branch can only match `Map<*, *>`. I throw on a non-string key rather than calling `toString` on it, because the integer 1 and the string "1" in one map would then collapse into a single field. A null value becomes an explicit null field instead of being dropped, so the page can tell "known to be empty" from "absent". A protobuf message nested inside a map stays unsupported, because mixing the two encodings raises questions about default-valued fields that nobody needs answered here.

Existing handlers keep their behaviour. `StopCompassHandler`, for example, returns `Unit`, and others such as `LocationHandler` return dedicated response types that are most likely protobuf messages. Both existing branches come before the Map branch and keep their expressions. The new helpers throw `IllegalArgumentException` inside the same `try`, so their failures are wrapped in a `WebkitError` just like the present one. The helpers are private to the interface, which leaves implementers with nothing new to implement. The comments that list the accepted types have to mention the Map as well.

Tests should pin down a flat map, an empty map giving an empty `Struct`, nested maps and lists, and an explicit null. They should also cover 2^53 passing and 2^53 + 1 failing as a `Long`, the same pair with negative sign, NaN, a non-string key, and the path in the message for an unsupported object inside a list. One check each for a message and for `Unit` would guard the existing branches.

@@ -2,15 +2,19 @@
  * Turns a NativeRequest into a NativeResponse for one bridge method: process decodes the request
  * into the handler's own type, passes it to handle with the calling Activity, then encodes the
  * result as a successful response. Implementations supply className, methodName, decodeRequest and
- * handle, while both encoders have defaults. Exceptions from decoding, handling or encoding become
- * a failure response rather than leaving process. An optional benchmark tracker is started and
- * ended around each call.
+ * handle, while both encoders have defaults. The default response encoder accepts a protobuf
+ * message, Unit or a string-keyed Map of plain values. Exceptions from decoding, handling or
+ * encoding become a failure response rather than leaving process. An optional benchmark tracker is
+ * started and ended around each call.
  */
 package com.talrirel.webkit.handler.core
 
 import android.app.Activity
+import com.google.protobuf.ListValue
 import com.google.protobuf.MessageLite
+import com.google.protobuf.NullValue
 import com.google.protobuf.Struct
+import com.google.protobuf.Value
 import com.talrirel.webkit.benchmark.ContainerBenchmarkFactory
 import com.talrirel.webkit.definitions.constants.GPWebkitConstants
 import com.talrirel.webkit.definitions.constants.GoPayWebkit
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+// Struct numbers are doubles, which hold every whole number exactly only up to 2^53.
+private const val MAX_EXACT_INTEGER = 1L shl 53
+
 interface GoPayWebkitHandler<RequestType, ResponseType> {
     fun className(): GoPayWebkit
     fun methodName(): String
@@ -32,11 +39,13 @@
     fun encodeResponse(response: ResponseType): NativeResponse {
         try {
             // Protobuf messages pass through JSON with default-valued fields included, so unset
-            // fields still appear in the Struct; Unit yields an empty Struct; any other type
+            // fields still appear in the Struct; Unit yields an empty Struct; a Map is converted
+            // entry by entry. Any other type, or a Map holding something a Struct cannot carry,
             // throws, and the catch below wraps that into a WebkitError too.
             val dataStruct = when (response) {
                 is MessageLite -> convertJsonToStruct(response.toJson(includingDefaultValueFields = true))
                 is Unit -> Struct.getDefaultInstance()
+                is Map<*, *> -> mapToStruct(response, "response")
                 else -> throw IllegalArgumentException("Unsupported response type: ${response?.javaClass?.simpleName}")
             }
 
@@ -47,6 +56,45 @@
         } catch (e: Exception) {
             throw WebkitError.fromException(e)
         }
+    }
+
+    // The path names the position inside the response, such as "response.items[1]", for errors.
+    private fun mapToStruct(map: Map<*, *>, path: String): Struct {
+        val builder = Struct.newBuilder()
+        for ((key, value) in map) {
+            require(key is String) { "Non-string key at $path" }
+            builder.putFields(key, toStructValue(value, "$path.$key"))
+        }
+        return builder.build()
+    }
+
+    private fun toStructValue(value: Any?, path: String): Value {
+        val builder = Value.newBuilder()
+        when (value) {
+            null -> builder.setNullValue(NullValue.NULL_VALUE)
+            is Boolean -> builder.setBoolValue(value)
+            is String -> builder.setStringValue(value)
+            is Number -> builder.setNumberValue(toStructNumber(value, path))
+            is Map<*, *> -> builder.setStructValue(mapToStruct(value, path))
+            is List<*> -> {
+                val list = ListValue.newBuilder()
+                value.forEachIndexed { index, item ->
+                    list.addValues(toStructValue(item, "$path[$index]"))
+                }
+                builder.setListValue(list.build())
+            }
+            else -> throw IllegalArgumentException("Unsupported value type at $path: ${value.javaClass.simpleName}")
+        }
+        return builder.build()
+    }
+
+    private fun toStructNumber(number: Number, path: String): Double {
+        val isRepresentable = when (number) {
+            is Long -> number in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+            else -> number.toDouble().isFinite()
+        }
+        require(isRepresentable) { "Number cannot be represented at $path" }
+        return number.toDouble()
     }
 
     fun encodeErrorResponse(error: WebkitError): NativeResponse {
